The two methods that unwind the activity stack, finishing everything and finishing down to a given class, each carry their own copy of the same top-down loop. Fixes to one can silently miss the other. Keep one unwinding routine and leave caller-visible behaviour unchanged.

Today finishAllActivities and finishActivitiesUntil both loop while the stack has at least one entry. Each takes lastElement, breaks on null, calls finish on it and then removes it from the stack. The only difference is that finishActivitiesUntil first checks whether the top activity's runtime class equals the requested class and returns if it does. The explanatory comments are split too: the note about the redundant remove sits only in the first loop, and the exact-class note sits only in the second. That duplication is the weakness. Any change to how the stack unwinds, such as the null handling or the remove after finish, has to be made twice.

I want one private static helper that walks from the top and takes an optional stop class. A null stop class means "finish everything". finishAllActivities then calls it with null. finishActivitiesUntil keeps its own element != null guard and calls it with the element, so finishActivitiesUntil(null) still does nothing instead of finishing everything. I considered having finishAllActivities call finishActivitiesUntil with some sentinel class. I rejected that because it would distort the public method's meaning. The helper does not need its own synchronized modifier, because both public callers are static synchronized methods and already hold the class lock. BaseActivity's finish re-enters popActivity under that same lock, just as it does now.

Both comments move into the helper so that neither becomes stale. The exact-class comment still holds: matching uses getClass().equals, and if nothing matches the whole stack is finished. The stop check is guarded with stopClass != null, so a null stop class never matches.

Example: with a stack of A, B, C (C on top), finishActivitiesUntil(A.class) finishes C, then B, and returns with A left. That is the same before and after. finishAllActivities on the same stack finishes C, B and A under both versions. A test should pin those two cases, plus finishActivitiesUntil(null) leaving the stack untouched, and the no-match case emptying it.

@@ -44,16 +44,7 @@
      */
 
     public static synchronized void finishAllActivities() {
-        while (activityStack.size() >= 1) {
-            Activity curActivity = activityStack.lastElement();
-            if (curActivity == null) {
-                break;
-            }
-            curActivity.finish();
-            // Removing here as well keeps the loop moving for activities whose finish does not pop
-            // themselves; a BaseActivity has already popped itself, so this does nothing.
-            activityStack.remove(curActivity);
-        }
+        finishActivitiesFromTop(null);
     }
 
     /**
@@ -61,19 +52,7 @@
      */
     public static synchronized void finishActivitiesUntil(Class<?> element) {
         if (element != null) {
-            while (activityStack.size() >= 1) {
-                Activity curActivity = activityStack.lastElement();
-                if (curActivity == null) {
-                    break;
-                }
-                // Matches the exact runtime class, not subclasses; if no entry matches, every
-                // activity in the stack is finished.
-                if (curActivity.getClass().equals(element)) {
-                    return;
-                }
-                curActivity.finish();
-                activityStack.remove(curActivity);
-            }
+            finishActivitiesFromTop(element);
         }
     }
 
@@ -113,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Walks from the top down, finishing and removing each activity, and stops at the first one
+     * whose class is stopClass. A null stopClass finishes every activity. Callers hold the class
+     * lock.
+     */
+    private static void finishActivitiesFromTop(Class<?> stopClass) {
+        while (activityStack.size() >= 1) {
+            Activity curActivity = activityStack.lastElement();
+            if (curActivity == null) {
+                break;
+            }
+            // Matches the exact runtime class, not subclasses; if no entry matches, every
+            // activity in the stack is finished.
+            if (stopClass != null && curActivity.getClass().equals(stopClass)) {
+                return;
+            }
+            curActivity.finish();
+            // Removing here as well keeps the loop moving for activities whose finish does not pop
+            // themselves; a BaseActivity has already popped itself, so this does nothing.
+            activityStack.remove(curActivity);
+        }
+    }
 }
